The Task continuation in this adapter always hands back the boxed status 403, whatever the task did. Any code that needs a continuation with the same "ignore the task, report a fixed status" behaviour but a different status has to write its own class, because the adapter offers no way to choose the value. I would like to be able to pick the fixed status when the adapter is built. Anyone who does not pick one should still get 403 exactly as today. The file's header comments should also describe what the constructors store.

Today `then` ignores its `Task` argument, reads `com.google.firebase.messaging.k_2.e` into a local it never uses, and returns the literal 403. Autoboxing turns that into an `Integer`. The value is fixed in the method body, so every instance returns the same thing, whatever `variant` it was built with. The header comment says this directly: `then` returns 403 for every task without reading it, and both constructors store only the variant. The adapter already has a per-instance knob, `variant`, but that field only drives `b_6`, `b` and `invoke`. Nothing per-instance reaches the continuation.

What is missing is a way to say, at construction, which fixed value the continuation should produce. The behaviour itself, not looking at the task, is deliberate and documented, so I keep it. Only the constant becomes configurable, and 403 stays the default.

One option the code suggests is to reuse `variant` and switch on it inside `then`, as `b_6` and `b` do for their restorers. I reject that. Variants are already overloaded: 1 means one thing in `b_6` and something else in `b`. Mapping status codes onto variant numbers would add a third unrelated meaning to the same integer, and it still could not express an arbitrary status. A separate final field, set by the constructor, keeps the two concerns apart and leaves every switch untouched.

So the class gets a private constant for 403 and a private final `continuationResult` field. It also gets a public two-argument constructor, `TaskCallbackAdapter(int variant, int continuationResult)`, which is the only name callers need to know. The existing `TaskCallbackAdapter(int variant)` delegates to it with the default. The three-argument constructor, which takes an `EventSnapshot` and an ignored int, also delegates with the default. Both old signatures stay the same and still produce 403, so any existing call site compiles and behaves as before. The new constructor has two parameters, so it cannot be confused with the three-argument one during overload resolution. Both old constructors reach the final fields through `this(...)`, so every path assigns both fields exactly once.

The javadoc on the three-argument constructor still says only the last argument becomes the variant. That stays true, because it forwards `variant` unchanged, so that comment needs no change. The javadoc on `then` has to change, because it promises 403 specifically. It should now say the method returns the configured value, 403 unless the two-argument constructor set another, and that it still does not look at the task. The file header also makes two claims that would become false: that `then` returns 403 for every task, and that both constructors store only the variant. Both get reworded.

There are a few edge cases. Any int is accepted as the status, including zero or negative values. I do not validate it, because the continuation never interpreted the value before and its consumers decide what it means. The returned object is a freshly boxed `Integer` in both the old and new code, and 403 lies outside the small-value box cache. Callers comparing by identity would therefore already have been fragile, and nothing changes for them. The unused read of `k_2.e` stays where it is, so any class initialisation it triggers still happens on the first `then` call.

Two examples with their values. First, `new TaskCallbackAdapter(0).then(task)` returns `Integer` 403 today and still returns 403 afterwards, because that constructor now passes the default of 403. Second, `new TaskCallbackAdapter(0, 429).then(task)` could not be written before and now returns 429, whether the task succeeded, failed or was cancelled. The same instance's `b_6` still restores through `Timeline.b_2`, and its `b` still restores a `SelectionChoice`, because `variant` is 0 in both cases.

A test should build an adapter with the single-argument constructor and one with the three-argument constructor, and check that `then` returns 403 for each. It should then build one with the two-argument constructor and a value like 429 and check that exactly 429 comes back, passing a failed task to confirm the task is still ignored. A last case should confirm that the variant given to the two-argument constructor still steers `b` and `b_6`, for example 5 selecting `G_2.e_2` in `b`.

@@ -1,8 +1,9 @@
 /*
  * Combines bundle restorers, listener events, a mapper, an Rx action, a Task continuation, a
  * success listener and a web-bridge invoker under one variant field. Only b_6 and b branch on the
- * variant: b_6 tests for 1, and b tests for 5 and 6. then returns 403 for every task without
- * reading it. Both constructors end by storing only the variant.
+ * variant: b_6 tests for 1, and b tests for 5 and 6. then returns a fixed status for every task
+ * without reading it, 403 unless a constructor chooses another. The constructors store the
+ * variant and that fixed status.
  */
 package app.bundle;
 
@@ -33,8 +34,23 @@
     // Selects which body the switch-based callbacks run.
     public final int variant;
 
+    // Status that then returns when no other is chosen.
+    private static final int DEFAULT_CONTINUATION_RESULT = 403;
+
+    // Boxed and returned by then for every task, whatever its outcome.
+    private final int continuationResult;
+
     public TaskCallbackAdapter(int variant) {
+        this(variant, DEFAULT_CONTINUATION_RESULT);
+    }
+
+    /**
+     * Like the single-argument constructor, but then returns continuationResult instead of 403.
+     * The variant still selects the restorers and listener bodies as before.
+     */
+    public TaskCallbackAdapter(int variant, int continuationResult) {
         this.variant = variant;
+        this.continuationResult = continuationResult;
     }
 
     /**
@@ -42,7 +58,7 @@
      * gives variant 0, not 5.
      */
     public TaskCallbackAdapter(PlaybackEventListener.EventSnapshot eventTime, int ignored, int variant) {
-        this.variant = variant;
+        this(variant, DEFAULT_CONTINUATION_RESULT);
     }
 
     @Override // util.ListenerHub.FinishedEvent
@@ -115,13 +131,13 @@
     }
 
     /**
-     * Returns the boxed Integer 403 without looking at the task, so a failed or cancelled task
-     * also yields 403.
+     * Returns the boxed continuation result (403 unless the two-argument constructor set another)
+     * without looking at the task, so a failed or cancelled task also yields that value.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         int i = com.google.firebase.messaging.k_2.e;
-        return 403;
+        return continuationResult;
     }
 
     /**
